The login page leaves nothing in the log. When a login does nothing visible, there is no trace of what happened. The form may have rejected the input. The task may have started and never reached the IM-connected callback. Registration may have come back without credentials, or the saved login may have been skipped. One quiet case matters in particular: a password made only of spaces passes the length check but is sent empty after trimming. Each of these steps should leave a short, readable log entry, so support and developers can follow a login attempt without changing what the page does.

Today the form is silent at every branch. `attemptLogin` has two early returns, one for an empty name and one for an empty password. Both only set an error on the field. The path that goes ahead builds a `LoginInfo2` and runs `LoginTask` with `null` for the failure observer. So the only callback this page ever gets is `onLoginSucceeded`. If the connection never completes, nothing on this side says a login was even attempted. The log is the only place left to show how far a tap on submit got.

The validation has a real gap that deserves a warning of its own. The name check trims before it measures length, but the password check uses `passwordEdit.getText().length()` on the raw text. The value actually sent is `String.valueOf(passwordEdit.getText()).trim()`.

Take a password field holding three spaces. The check sees length 3, which is not `<= 0`, so it passes. The password sent is "", and the user gets whatever the server does with an empty password and no hint why. Now take " secret ". It passes, and "secret" is sent, which may or may not be what the user typed on purpose.

I will not change that behaviour, because the task is diagnostics and the validation rules stay as they are. Instead I log a warning when the trimmed password is empty. When trimming only shortened it, I log a debug line. I never log the password itself.

For the attempt itself, I log the already lower-cased and trimmed `loginName` right before `LoginTask` runs. With a field holding "Alice ", the entry reads Starting login for "alice", which is the value that actually goes out. When `onLoginSucceeded` fires, an info line records that IM connected and that the restart follows. A start entry with no matching success entry then points at the task or the connection rather than at the form. The two rejection branches each get a warning naming which field was empty, placed before `setError` so the entry appears even if the view state is lost.

`onActivityResult` only reacts to request code 3 with `RESULT_OK` and then reads indices 0 and 1 from `ActivityIntents.parseLoginArgs(data)`. I log how many args came back before they are read. If the list is short, the entry shows that just before a `get` call fails. I also add an `else if (requestCode == 3)` branch that only logs the result code, so a cancelled registration is visible. That branch does nothing else, so other request codes and the success path keep their current behaviour. The count message guards against a null list only inside the string. The following `get` calls are left as they are.

`restoreSavedLogin` has three outcomes that look the same from outside:
- skipped because the name field already has text,
- nothing saved,
- restored.

I give each its own debug line. For the restored case I name the login name and say whether a password came with it. That is the same condition, `passwordEdit.length() > 0`, that decides the focus move. The single-line `if` with a bare `return` needs braces to hold the log call. The `saved != null` test gains an `else` for the nothing-saved case.

For the logger I use `android.util.Log` with a `TAG` constant based on the class's simple name. The file already depends on the Android platform, so this needs nothing new beyond one import. A project-wide logging helper might exist elsewhere, but nothing in this file uses one, and guessing at it would be worse than using the platform call. Levels follow the meaning:
- warnings for rejected input and the empty-after-trim password,
- info for the start and success of a login,
- debug for restore and registration details.

A test could check a few things. A whitespace-only password still reaches `LoginTask` with an empty string, and it now produces the warning. The empty-name path still returns before any task is created. A non-OK registration result leaves both fields untouched. Nothing a caller sees changes, since every new line is a log call or a branch that only logs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +51,8 @@
  */
 public class LoginActivity extends ActivityRoot {
 
+	private static final String TAG = LoginActivity.class.getSimpleName();
+
 	private EditText loginNameEdit = null;
 	private EditText passwordEdit = null;
 	private CheckBox showPasswordCheckBox = null;
@@ -118,8 +121,12 @@
 		// name and index 1 is the password.
 		if (requestCode == 3 && resultCode == RESULT_OK) {
 			ArrayList<String> loginArgs = ActivityIntents.parseLoginArgs(data);
+			Log.d(TAG, "Register returned " + (loginArgs == null ? "no" : String.valueOf(loginArgs.size())) + " login args");
 			loginNameEdit.setText(loginArgs.get(0));
 			passwordEdit.setText(loginArgs.get(1));
+		} else if (requestCode == 3) {
+			// Only logged: a cancelled or failed registration leaves the fields as they are.
+			Log.d(TAG, "Register finished without credentials, resultCode=" + resultCode);
 		}
 	}
 	
@@ -140,11 +147,13 @@
 	private void attemptLogin() {
 		// Trimming makes a name of only spaces count as empty.
 		if (String.valueOf(loginNameEdit.getText()).trim().length() <= 0) {
+			Log.w(TAG, "Login rejected: login name is empty");
 			loginNameEdit.setError(getString(R.string.login_form_validate_login_name_empty));
 			return;
 		}
 		// This check uses the raw password length, while the value sent to login is trimmed.
 		if (passwordEdit.getText().length() <= 0) {
+			Log.w(TAG, "Login rejected: password is empty");
 			passwordEdit.setError(getString(R.string.login_form_validate_login_psw_length_less_six));
 			return;
 		}
@@ -152,16 +161,25 @@
 		// Example: "Alice " is sent as "alice".
 		String loginName = String.valueOf(loginNameEdit.getText()).trim().toLowerCase();
 		String password = String.valueOf(passwordEdit.getText()).trim();
+		// A password of only spaces passes the raw length check above but is sent empty; only the
+		// fact is logged, never the password itself.
+		if (password.length() == 0) {
+			Log.w(TAG, "Password consists only of whitespace and is sent empty after trimming");
+		} else if (password.length() != passwordEdit.getText().length()) {
+			Log.d(TAG, "Password had surrounding whitespace that is trimmed before login");
+		}
 
 		final Observer imConnetedObserver = this::onLoginSucceeded;
 		LoginInfo2 loginInfo2 = LoginHelper.createDefaultLoginInfo(this, loginName, password);
+		Log.i(TAG, "Starting login for \"" + loginName + "\"");
 		// No HTTP-failure observer is passed, so this page registers no callback for a failed
-		// login.
+		// login; a start entry without a matching IM-connected entry points there.
 		new LoginTask(this, loginInfo2, null, imConnetedObserver).execute();
 	}
 
 	/** 登录成功 → 重启到主页 */
 	private void onLoginSucceeded(Observable o, Object arg) {
+		Log.i(TAG, "IM connected, restarting after login");
 		LoginHelper.restartAfterLogin(self());
 	}
 
@@ -212,18 +230,24 @@
 	protected void restoreSavedLogin() {
 		// Leaves any text already in the name field in place instead of overwriting it with saved
 		// data.
-		if(loginNameEdit.getText().length() > 0)
+		if(loginNameEdit.getText().length() > 0) {
+			Log.d(TAG, "Login name already filled, saved login not restored");
 			return;
+		}
 		
 		LoginInfoToSave saved = PreferencesToolkits.getLoginInfo(this);
 		if(saved != null) {
 			loginNameEdit.setText(saved.getLoginName());
 			passwordEdit.setText(saved.getLoginPsw());
+			Log.d(TAG, "Restored saved login for \"" + saved.getLoginName() + "\""
+					+ (passwordEdit.length() > 0 ? " with password" : " without password"));
 			// When a saved password was filled in, focus moves to it with the cursor at the end.
 			if(passwordEdit.length() > 0) {
 				passwordEdit.requestFocus();
 				passwordEdit.setSelection(passwordEdit.length());
 			}
+		} else {
+			Log.d(TAG, "No saved login info found");
 		}
 	}
 
